The rewards request gets exactly one attempt. If the connection drops for a moment, the listener is told the load failed, although asking again a second later would often work. On a phone that is a common situation, and the user sees missing rewards for no lasting reason.

A load that fails because of the network should be tried again a couple of times, with a short, growing pause, before failure is reported. Answers from the server, including error statuses, should be reported at once as today. The listener should hear one final outcome, and unsubscribing must also stop pending attempts.

Today the chain goes from `getService().getGiftsAndRewardsApi()` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` straight into the subscriber. Nothing in between looks at a failure, so the first error of any kind ends the stream and, with a listener present, becomes `listener.onError(throwable)`. A connection lost for half a second is treated exactly like a server that firmly refuses the request. The call is a plain GET on `/loyalty/api/banner-rewards`, a read, so repeating it should be harmless.

Which failures deserve another attempt is the main decision. Retrofit already classifies its errors, and `RetrofitError.Kind.NETWORK` covers I/O trouble while talking to the server, timeouts included. An HTTP status or a body that cannot be converted means the server did answer, and the same question would most likely get the same reply. I leave those alone, 5xx included, because a struggling legacy backend gains nothing from extra traffic. Anything that is not a `RetrofitError` also goes straight through. If the adapter installs its own error handler that turns network errors into another type, they would not be recognised and would be reported at once as now; that still has to be checked.

The simplest tool would be RxJava's `retry` with a count, but it repeats immediately and for every kind of error. A radio that has just lost its signal is unlikely to be back within milliseconds, so all attempts would probably be spent in the same gap. `retryWhen` lets me answer each failure either with a timer, which triggers a new attempt, or with the error itself, which ends the stream. Leaving the repetition to the listener would be worse, since every screen would need its own counter, delay and cancellation.

The position in the chain matters. I put `retryWhen` directly after `subscribeOn(Schedulers.io())`, so each new subscription, although triggered from the timer's thread, is moved back to the IO scheduler. It also sits before `observeOn`, so waiting never involves the main thread, and an exception thrown by a listener while handling a result happens downstream and cannot cause another request. Unsubscribing tears down the whole chain, so a pending timer is cancelled together with the attempt it would have started.

The retry counter has to belong to one call. The wallet view model keeps a single `GiftsAndRewardsApi` in a field, so a counter on the API object would carry over from one load to the next and eventually leave none. A small `NetworkRetry` object created inside each call avoids that. It allows two retries, and the wait is the retry number times 1000 milliseconds.

Take a first attempt that fails with kind NETWORK and a second that would succeed. At present the listener gets `onError` after the first attempt and the second never happens. With the retry, the stream waits 1000 ms, asks again, and the subscriber receives only the data. If all three attempts fail on the network, the waits are 1000 ms and 2000 ms, and the listener gets the third attempt's error, once. An HTTP 500 gives one request and an immediate `onError` both before and after.

The price is that a genuine offline failure is reported later: three seconds of waiting, plus however long the two extra attempts take to fail. With slow timeouts that could be noticeable, which is why I stop at two retries. A null listener still lets the request run, and now its retries too, so the method's comment needs to say so. The comment on `onError` should also make clear that it sees only the final failure.

A test should use a stubbed service and a controlled clock for the timer. It should pin down that a network failure followed by data yields one success and no error, that three network failures yield exactly three requests and one error, that an HTTP error yields one request, that unsubscribing during the wait prevents the next request, and that a second call on the same object starts with its full allowance.

@@ -11,15 +11,19 @@
 import com.aa.android.network.api.client.AARestAdapterBase;
 import com.aa.android.network.listeners.RxRequestListener;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.http.GET;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GiftsAndRewardsApi extends RxRetrofitCallable<RewardsAndGiftsData, GiftsAndRewardsApi.Service> {
@@ -38,19 +42,23 @@
 
     /**
      * The caller keeps the Subscription to cancel delivery, for example when its screen goes away.
-     * With a null listener the request still runs and its outcome is discarded.
+     * With a null listener the request still runs, retries included, and its outcome is discarded.
+     *
+     * An attempt that fails on the network is repeated after a short wait, see NetworkRetry. The
+     * listener hears only the final outcome. Unsubscribing also stops any retry still to come.
      */
     public Subscription getGiftsAndRewardsApi(final RxRequestListener<RewardsAndGiftsData> listener) {
         return getService().getGiftsAndRewardsApi()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RewardsAndGiftsData>() {
                     @Override public void onCompleted() {
                         //nothing todo
                     }
 
-                    // RxJava ends the stream after onError, so a failed call never reaches
-                    // onSuccess.
+                    // Sees only the final failure, after any retries. RxJava ends the stream
+                    // after onError, so a failed call never reaches onSuccess.
                     @Override public void onError(Throwable throwable) {
                         if (listener != null) {
                             listener.onError(throwable);
@@ -65,6 +73,37 @@
                 });
     }
 
+    /**
+     * Decides after each failed attempt whether to ask again. Only network failures are retried;
+     * once the server has answered, even with an error, that answer is final.
+     * Counts the retries of a single call, so every call needs its own instance.
+     */
+    private static final class NetworkRetry
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private int retries = 0;
+
+        @Override public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override public Observable<Long> call(Throwable failure) {
+                    if (retries >= MAX_RETRIES || !isNetworkFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        private static boolean isNetworkFailure(Throwable failure) {
+            return failure instanceof RetrofitError
+                    && ((RetrofitError) failure).getKind() == RetrofitError.Kind.NETWORK;
+        }
+    }
+
     interface Service {
         @GET("/loyalty/api/banner-rewards")
         Observable<RewardsAndGiftsData> getGiftsAndRewardsApi();
